A tank knows its barrels per inch, capacity and minimum bottom gauge, yet every screen that handles a gauge reading repeats the same arithmetic and comparison. The tank should turn a reading into barrels, kept within sensible bounds, and say whether a bottom reading is under its minimum.

Today the model only stores barrelsPerInch, capacity and minBottomGauge behind plain getters. Any code that needs a volume from a gauge reading multiplies barrelsPerInch by the inches itself. Any code that checks a bottom reading compares it with minBottomGauge itself. The layout code, for example, tests "reading > 0 and minimum > reading" inline and computes barrels as a factor times getBarrelsPerInch() times a height difference. Nothing stops such a result from going negative or past the tank's capacity. Each caller has to remember those bounds, and the rules can drift apart.

I want two small methods on Tank, because both rules depend only on the tank's own fields. The first method converts inches to barrels. It returns 0 when the product is negative, and it returns capacity when the product exceeds a known capacity. A capacity of 0 or less means no capacity is recorded, since a float field left unset is 0, so no upper clamp applies then. The second method mirrors the existing inline check exactly. A reading of 0 or less counts as not taken and is never reported as below the minimum. I am keeping that rule rather than inventing a stricter one, so existing callers can switch over without any change in behaviour.

Nothing else in the class has to change. The getters, build() and the constructors stay as they are, and callers that keep their own arithmetic keep working. The temperature or correction factor stays the caller's business; the new method deals only in raw barrels per inch.

Take a tank with barrelsPerInch 1.67 and capacity 400. A reading of 120 inches gives about 200.4 barrels. A reading of 300 inches gives about 501 from the product, which becomes 400. A reading of -5 gives 0. With capacity 0, the 300-inch reading stays about 501. With minBottomGauge 6, a reading of 4 is below the minimum, 6 is not, and 0 is not. Tests should cover each of those cases, plus a negative barrelsPerInch, which also yields 0.

@@ -249,6 +249,24 @@
 		this.barrelsPerInch = barrelsPerInch;
 	}
 
+	/**
+	 * Converts a gauge reading in inches into barrels using the tank's barrels per inch. The
+	 * result never drops below 0 and, when a capacity is known (greater than 0), never exceeds it.
+	 *
+	 * @param gaugeInches the gauge reading in inches
+	 * @return the volume in barrels
+	 */
+	public float getBarrelsAtGauge(float gaugeInches) {
+		float barrels = barrelsPerInch * gaugeInches;
+		if (barrels < 0) {
+			return 0;
+		}
+		if (capacity > 0 && barrels > capacity) {
+			return capacity;
+		}
+		return barrels;
+	}
+
 	public float getCapacity() {
 		return capacity;
 	}
@@ -271,6 +289,17 @@
 
 	public void setMinBottomGauge(float minBottomGauge) {
 		this.minBottomGauge = minBottomGauge;
+	}
+
+	/**
+	 * Tells whether a bottom gauge reading lies under the tank's minimum bottom gauge. A reading of
+	 * 0 or less counts as not taken and is never reported as below.
+	 *
+	 * @param gaugeInches the bottom gauge reading in inches
+	 * @return true if the reading is taken and under the minimum bottom gauge
+	 */
+	public boolean isBelowMinBottomGauge(float gaugeInches) {
+		return gaugeInches > 0 && minBottomGauge > gaugeInches;
 	}
 
 	public String getOilDeckNo() {
